Leaving combat mode with the classic (non-integrated) HUD should fade the skill bar out over a few frames; the integrated layout deliberately skips that fade. Today the classic fade-out never appears, because nothing ever raises the fade level above zero. The bar should fade out smoothly.

In `render`, the classic combat case calls `renderClassicHotbar` and returns at once. Execution only reaches the fade step when `inCombatMode` is false, so its `inCombatMode` branch, the one that raises `fadeAlpha` by `FADE_SPEED`, can never run. The integrated branch sets `fadeAlpha` to 0 when combat ends, and the only other reachable write can only lower it. So `fadeAlpha` stays at 0 forever.

The box layout is supposed to run the fade-out. Its comment says it counts down "starting from 1 it reads 0.85, 0.70", but in practice it always computes max(0, 0 − 0.15) = 0 and then returns at the `fadeAlpha <= 0.01f` check. For example, on the first frame after leaving classic combat, the bar vanishes immediately today.

I want the classic combat branch to hold `fadeAlpha` at 1 and set `wasInCombatMode` before returning. Then the first non-combat frame steps to 0.85 and draws the staggered boxes. The following frames draw at 0.70, 0.55, 0.40, 0.25 and 0.10, and the seventh step clamps to 0 and draws nothing. I considered moving the increment into the classic branch instead. That would only produce a ramp nobody sees, because the classic frame is drawn without alpha. Fading the classic frame in as well would be a separate, larger change.

Once the branch returns in combat, the remaining fade step only ever decreases. I'll reduce it to the single `Math.max` decrement so the unreachable increase no longer suggests otherwise. The comments on that step, on the classic branch, and on the `fadeAlpha` field must describe the new behaviour. The field comment currently says the fade "moves by FADE_SPEED per render call", but during classic combat it is now held at 1.

Some edge cases are unchanged. The integrated branch still zeroes the fade, so that layout keeps no fade-out. The HUD-hidden early return still skips everything. Switching to integrated mid-fade simply clears the fade. `classicStaminaBarX` is untouched, so the stamina bar keeps its position.

A test should pin down the sequence. One classic combat frame should leave `fadeAlpha` at 1. The next non-combat frame should leave it at 0.85 and draw the slots; slot 3 gets (0.85 − 0.24) / 0.76 ≈ 0.80. After seven non-combat frames it should be 0 and nothing should be drawn.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Static, so all instances of the overlay share one fade level across frames; it moves by
-     * FADE_SPEED per render call, so fades depend on frame rate rather than elapsed time.
+     * Static, so all instances of the overlay share one fade level across frames. The classic
+     * combat layout holds it at 1, and outside combat mode it falls by FADE_SPEED per render call,
+     * so the fade-out depends on frame rate rather than elapsed time.
      */
     private static float fadeAlpha = 0f;
     private static final float FADE_SPEED = 0.15f;
@@ -118,20 +119,19 @@
             return;
         }
 
-        // The classic combat layout draws the vertical frame and returns, so the fade and box code
-        // below never runs for it.
+        // The classic combat layout draws the vertical frame and returns. It holds the fade at
+        // full so that, once combat mode ends, the box code below fades the bar out from 1.
         if (inCombatMode) {
+            fadeAlpha = 1f;
+            wasInCombatMode = true;
             renderClassicHotbar(graphics, screenHeight, partialTick);
             return;
         }
 
-        // Steps the fade by 0.15 per frame: starting from 1 it reads 0.85, 0.70 and so on, and is
-        // clamped to 0 on the seventh step.
-        if (inCombatMode) {
-            fadeAlpha = Math.min(1f, fadeAlpha + FADE_SPEED);
-        } else {
-            fadeAlpha = Math.max(0f, fadeAlpha - FADE_SPEED);
-        }
+        // Only reached outside combat mode, so the fade only falls here. It steps by 0.15 per
+        // frame: starting from 1 it reads 0.85, 0.70 and so on, and is clamped to 0 on the seventh
+        // step.
+        fadeAlpha = Math.max(0f, fadeAlpha - FADE_SPEED);
 
         // Below 0.01 the overlay draws nothing this frame, so a nearly transparent bar is not
         // drawn.
